The bill screen mixes incoming and outgoing entries in one long list. Someone who only wants to see what came in, or only what went out, has to scroll and read the signs and colours row by row. The title bar already has a right-hand text slot that this screen leaves unused. Add a filter there that cycles through all entries, income only and expenses only. Switching should not reload from the server. Paging, pull-to-refresh and load-more must keep working against the full bill while a filter is active.

Today every successful reply lands straight in mGoodsList, and the adapter is built over that same list. On page 1 the list is cleared first, and the new page is appended. If the adapter already exists it is notified, otherwise showGoods builds it. The row binder splits entries by getType(): type 1 gets "+ ¥" and one colour, and anything else gets "- ¥" and another. So income versus expense is already a concept the screen knows. It just has no way to show one side alone. mRight is injected but never given text, a listener or visibility, so it is the natural home for the control.

The core difficulty is that mGoodsList does two jobs. It is the store of everything loaded so far, and it is also the list the adapter draws. A filter needs those two apart. If I filtered mGoodsList in place, switching back to "all" would have nothing to restore from, short of refetching every page. So I introduce a second list, mAllList, that holds every entry received across pages. mGoodsList becomes the visible subset, rebuilt from mAllList by one helper. The adapter keeps holding mGoodsList, so the existing pattern of notifying once the adapter exists still works unchanged.

I considered filtering on the server instead, by sending the type with the page number. W_RequestParams.userBill only takes the user id and the page, and I should not change what the endpoint receives. Client-side filtering also makes toggling instant and keeps the paging state intact. The cost is that a filtered view may gain few or no rows from a load-more. That is acceptable, because the user still sees the unfiltered total grow when switching back.

The paging logic must keep looking at the raw page, not the filtered rows. isData is set from billlist.size() >= 8, and that has to stay tied to what the server returned. Otherwise an "income only" view showing two rows from a full page of ten would wrongly conclude the bill has ended. So the append to mAllList and the isData update stay together, and the filtering happens afterwards. mPage handling in the refresh and load-more callbacks does not change at all.

The display branch also needs rethinking. The current code calls showGoods when mGoodsList is empty, and otherwise calls retryManager.showContent. With a filter, mGoodsList can be empty while data does exist, for example an expense-only view over a bill that so far holds only income. In that case the content view should still come up, showing an empty list rather than whatever the helper shows before content. So the "nothing at all" test moves to mAllList.size() == 0, which keeps the old behaviour exactly when the filter is "all". In the non-empty branch I notify the adapter if it exists, otherwise build it, and then show content. This also covers an empty page 2 after earlier data. It used to only show content, and now it additionally notifies, which is harmless since the rows are identical.

For the control itself, mRight cycles through three states kept in an int: all, income and expense. The labels are 全部, 收入 and 支出, matching the screen's Chinese title. In initView I give mRight its first label and make it visible, since the layout probably hides or blanks it by default; that needs an import of android.view.View. A second ButterKnife @OnClick method on R.id.m_right advances the state, updates the label, reruns the filter and notifies the adapter if one exists. If the first request is still in flight, the adapter does not exist yet and nothing is notified. The reply will then build it from the already filtered list, because update always filters before showing.

The filter test mirrors the row binder precisely. Income is getType() == 1, and expense is every other type, the same split that picks the minus sign. That way a row never shows a sign that disagrees with the filter that let it through.

A worked example: page 1 returns ten entries, six of type 1 and four of type 2. Today the list shows ten rows and isData becomes true. With the new code under "all" it still shows ten rows and isData is true. Tapping once switches to 收入 and shows six rows without a request, and tapping again shows the four 支出 rows. A load-more then requests page 2. Suppose it returns five entries, all type 1, while the filter is 支出: mAllList grows to fifteen and isData becomes false because 5 < 8. The visible list stays at four rows, and the next load-more only changes the footer text, as before.

Pull-to-refresh resets mPage to 1, so the page-1 branch clears mAllList. The filter then rebuilds mGoodsList from the fresh page, and the chosen filter survives the refresh. A refresh that comes back empty clears everything and takes the showGoods path, just as the current code does for an empty list.

A test should pin down a few things. Toggling never issues a request. The row count under each filter matches the type split of the loaded data. isData follows raw page sizes regardless of the filter. Switching back to "all" after a load-more shows every page in order. The existing entry from the account screen is unaffected, since nothing about how the activity is opened changes.

@@ -8,6 +8,7 @@
 package com.solnelor.gaibang.my.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,22 @@
      */
     private int mPage = 1;
     private CommonAdapter<BillBean.DataEntity.BillEntity> mAdapter;
+    /**
+     * Rows currently shown, rebuilt from mAllList under the current filter.
+     */
     private List<BillBean.DataEntity.BillEntity> mGoodsList = new ArrayList<>();
+    /**
+     * Every entry loaded so far across pages, whatever the filter.
+     */
+    private List<BillBean.DataEntity.BillEntity> mAllList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    /**
+     * Which entries are shown: all, type 1 only, or every other type only.
+     */
+    private int mFilterType = FILTER_ALL;
     private ZhyBgaRefresh mDefineBAGLoadView = null;
     /**
      * True while the last non-empty page held at least 8 entries. It starts true so the first
@@ -75,6 +91,8 @@
 
     private void initView() {
         mTitle.setText("我的账单");
+        mRight.setText(FILTER_LABELS[mFilterType]);
+        mRight.setVisibility(View.VISIBLE);
         // The holder drives the header and footer views, and the delegate sends the pull and
         // load-more gestures to the two callbacks at the end of this class.
         mDefineBAGLoadView = new ZhyBgaRefresh(this, mRefresh, true);
@@ -93,19 +111,28 @@
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
-                    // Page 1 replaces the list, so a refresh drops earlier pages instead of adding
-                    // to them.
+                    // Page 1 replaces the loaded entries, so a refresh drops earlier pages instead
+                    // of adding to them.
                     if (mPage == 1) {
-                        mGoodsList.clear();
+                        mAllList.clear();
                     }
                     List<BillBean.DataEntity.BillEntity> billlist = allData.getData().getBill();
                     if (billlist.size() != 0) {
-                        mGoodsList.addAll(billlist);
+                        mAllList.addAll(billlist);
                         // A page shorter than 8 entries is taken as the last one. For example, 5
                         // entries set isData to false, and the next load-more only changes the
-                        // footer text without requesting page mPage + 1.
+                        // footer text without requesting page mPage + 1. This is judged on the
+                        // raw page, not on the rows the filter lets through.
                         isData = billlist.size() >= 8;
-
+                    }
+                    // The shown rows are rebuilt from everything loaded under the current filter.
+                    applyFilter();
+                    // With nothing loaded at all, showGoods still runs, so the list gets an
+                    // adapter over the empty list. Otherwise the helper switches from its loading
+                    // state to the content view, even when the filter leaves no rows.
+                    if (mAllList.size() == 0) {
+                        showGoods();
+                    } else {
                         // The adapter holds mGoodsList itself, so once it exists a notify is
                         // enough to show the new rows.
                         if (null != mAdapter) {
@@ -113,13 +140,6 @@
                         } else {
                             showGoods();
                         }
-                    }
-                    // With nothing to show, showGoods still runs, so the list gets an adapter over
-                    // the empty list. Otherwise the helper switches from its loading state to the
-                    // content view.
-                    if (mGoodsList.size() == 0) {
-                        showGoods();
-                    }else {
                         retryManager.showContent();
                     }
 
@@ -166,6 +186,34 @@
         finish();
     }
 
+    /**
+     * Cycles the filter through all, income and expense without a new request.
+     */
+    @OnClick(R.id.m_right)
+    public void onFilterClick() {
+        mFilterType = (mFilterType + 1) % FILTER_LABELS.length;
+        mRight.setText(FILTER_LABELS[mFilterType]);
+        applyFilter();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mGoodsList from mAllList. Type 1 counts as income and every other type as
+     * expense, the same split the rows use for their sign.
+     */
+    private void applyFilter() {
+        mGoodsList.clear();
+        for (BillBean.DataEntity.BillEntity item : mAllList) {
+            if (mFilterType == FILTER_ALL
+                    || (mFilterType == FILTER_INCOME && item.getType() == 1)
+                    || (mFilterType == FILTER_EXPENSE && item.getType() != 1)) {
+                mGoodsList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // header refresh, ended after 1500 ms
